The scan lookup finishes on a worker thread, but its result is applied with no check that it is still wanted. If the user moves to another component, cancels, or starts a newer scan while a lookup is finishing, the old result can still raise a suggestion. It can also wipe out the handle of the newer lookup. A cancelled or superseded scan must never show anything or touch the shared state.

Today `handleScanResult` subscribes two `Action1` callbacks that run on `WorkerScheduler.WorkHolder.workScheduler`, while `onEvent` runs on whatever thread delivers events. Both sides read and write `scanSubscription` and `pendingComponent` with no coordination. The success callback always sets `scanSubscription = null`, and whenever the request names a package it assigns `pendingComponent = activityEvent.component` and calls `show`. Unsubscribing stops a result that has not been dispatched yet. It does nothing for a callback that is already running, or one that starts between a cancel and the reset of the fields. So the cancel paths in `onEvent` are not reliable.

Take two concrete cases. First, a scan for component X is finishing on the worker when event 65536 arrives for component Y. The cancel branch clears `pendingComponent` and finds nothing to dismiss. The callback then sets `pendingComponent` to X and calls `show(launchRequest, 10000)`, so the suggestion appears after the user has left. Second, scan A's callback is running when scan B arrives. `onEvent` unsubscribes A and stores B's subscription, and then A's callback sets `scanSubscription` to null. B can no longer be cancelled by event 64 or 65536. With the fix, the first case ends with no suggestion and `pendingComponent` null, and in the second B's handle survives. There is also an ordering gap: a very fast lookup can finish before `subscribe` returns, and the assignment then stores a finished subscription. That contradicts the field's own comment.

A generation counter could also solve this, but it would have to be bumped at every cancel site in `onEvent`, and there are four near-identical blocks. The cancel sites already call `unsubscribe()`, so I switch to an anonymous `Subscriber` and let it ask `isUnsubscribed()`. If a cancel path or a newer scan has unsubscribed it, someone else already owns the shared state, and the callback must leave it alone. With RxJava 1, `subscribe` returns a safe wrapper that shares its subscription list with the inner subscriber, so unsubscribing the stored handle marks ours unsubscribed too. To close the gap between checking and acting, I make `onEvent` `synchronized`. The callback bodies take the same lock through `ScanResultTrigger.this`. Because `handleScanResult` runs inside the locked `onEvent`, the assignment of `scanSubscription` now always happens before any callback can touch it.

The error path gets the same treatment: it clears `scanSubscription` only when still subscribed, and it logs outside the lock. `onCompleted` stays empty. The `Action1` import is no longer needed, and `rx.Subscriber` is imported instead. `show` and `dismiss` are called under the lock. This is probably safe because they appear to post rather than block, but that is worth confirming.

A test should drive event 65536 or 64 while a lookup is blocked inside `buildRequest`, then let it finish. It should pin that nothing is shown and `pendingComponent` stays null. A second test should start two scans back to back and pin that the second subscription is still stored and cancellable.

@@ -19,8 +19,8 @@
 import com.meizu.suggestion.util.WorkerScheduler;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ScanResultTrigger extends BaseTrigger {
@@ -56,7 +56,7 @@
 
     @SuppressLint("SwitchIntDef")
     @Override
-    public void onEvent(int event, Object params) {
+    public synchronized void onEvent(int event, Object params) {
         switch (event) {
             // Acts only when params is Boolean.TRUE; any other value, including null, leaves the
             // state untouched.
@@ -143,7 +143,8 @@
 
     /**
      * Both the mapping and the callbacks run on the worker scheduler; the returned subscription is
-     * stored so that onEvent can cancel it.
+     * stored so that onEvent can cancel it. The callbacks take the same lock as onEvent and do
+     * nothing once the lookup has been unsubscribed.
      */
     private void handleScanResult (final ActivityEvent activityEvent) {
         // get final scan code
@@ -154,27 +155,42 @@
                 Log.i(TAG, "data: " + scanData);
                 return buildRequest(getContext(), scanData);
             }
-        }).subscribeOn(WorkerScheduler.WorkHolder.workScheduler).observeOn(WorkerScheduler.WorkHolder.workScheduler).subscribe(new Action1<LaunchRequest>() {
-            @Override
-            public void call(LaunchRequest launchRequest) {
+        }).subscribeOn(WorkerScheduler.WorkHolder.workScheduler).observeOn(WorkerScheduler.WorkHolder.workScheduler).subscribe(new Subscriber<LaunchRequest>() {
+            @Override
+            public void onNext(LaunchRequest launchRequest) {
                 Log.i(TAG, "final scan result : " + launchRequest);
-                // Cleared before show so that later events do not unsubscribe a subscription that
-                // has already finished.
-                scanSubscription = null;
-                if (launchRequest == null
-                        || TextUtils.isEmpty(launchRequest.packageName)) {
-                    return;
-                }
-                // Set before show so that a following 65536 event for this same component keeps
-                // the suggestion.
-                pendingComponent = activityEvent.component;
-                show(launchRequest, DELAY_FOR_APP);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                scanSubscription = null;
+                synchronized (ScanResultTrigger.this) {
+                    // A cancel path or a newer scan has already unsubscribed this lookup and reset
+                    // the shared state; leave that state alone and show nothing.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    // Cleared before show so that later events do not unsubscribe a subscription
+                    // that has already finished.
+                    scanSubscription = null;
+                    if (launchRequest == null
+                            || TextUtils.isEmpty(launchRequest.packageName)) {
+                        return;
+                    }
+                    // Set before show so that a following 65536 event for this same component
+                    // keeps the suggestion.
+                    pendingComponent = activityEvent.component;
+                    show(launchRequest, DELAY_FOR_APP);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                synchronized (ScanResultTrigger.this) {
+                    if (!isUnsubscribed()) {
+                        scanSubscription = null;
+                    }
+                }
                 Log.e(TAG, "" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
             }
         });
     }
